The playlist page is fragile about the order in which its owner calls it. Each setData call inflates another subscription layout into the page. A repeated call stacks duplicates, and a change from playlist to album leaves the old view as the one that receives data. The item-click and cover-click listeners only take effect if they are set before setData. A setSelection call before setData crashes because no adapter exists yet. The page should survive repeated setData calls and type changes, and accept listeners and a selection before or after setData.

Today setData always calls inflateViews, and inflateViews inflates the playlist or the album subscription layout straight into this FrameLayout with the attach-to-root form of inflate. Nothing removes what an earlier call added. The detail panel that owns this page calls setData(data, detailseris, mVideoType) whenever it has fresh detail data. A second call with the same type therefore leaves two copies of the subscription layout stacked in the frame.

The type-change case is worse. After a PLAYLIST setData followed by an ALBUM setData, the frame holds the playlist layout and then the album layout. findViewById(R.id.detail_video_subscription_playlist) searches children in order, so it returns the SubscriptionView from the playlist layout. The album layout is drawn on top, but mSubscriptionView.setData, onGetAttention and onAttentionChange all go to the old, covered view. So the visible subscription view never receives data.

The second weakness is ordering. setVideoItemClickListener only stores the listener, and setData is the only place that hands it to the grid. setOnCoverImageClickListener only stores its listener too, and inflateViews is the only place that passes it to the SubscriptionView. The class header says outright that both must be set before setData. If the detail panel ever reorders its setup calls, clicks silently stop working. Nothing in the types or signatures prevents that.

The third weakness is setSelection before setData. mPlayListView is created in onFinishInflate, so the null check on it passes. The next line then calls mPlayListAdapter.getSelection() while the adapter is still null, because setData is what creates it. If the panel reports the playing episode before the series data has been bound, the result is a NullPointerException.

For the inflation problem I want setData to inflate only when there is no subscription view yet or when the requested type differs from the one that is inflated. I will remember that type in a field that is null until the first inflation. When a new layout really has to go in, the children from the previous inflation must come out first. Then findViewById can only find the new SubscriptionView.

There are two ways to track what the inflation added. One is to inflate without attaching, take the returned root, and add it by hand. That breaks if either layout uses a merge root, because inflating a merge without attaching throws, and I have not checked these two layouts. The safer approach is to keep the attach-to-root inflate. I record getChildCount() before the call and collect every child from that index to the end afterwards. Those children belong to this inflation, whether the layout adds one root or several merged children. On the next type change I remove exactly those views and clear the list. The pager and tab indicator come from the page's own layout at onFinishInflate time and sit at lower indices, so they are never touched.

inflateViews needs care with a type that is neither PLAYLIST nor ALBUM. Today that type inflates nothing, and findViewById either finds an earlier subscription view or returns null, in which case setOnCoverImageClickListener throws. I keep exactly that. I pick the layout id first, and only if one was chosen do I remove old children, inflate, and update the remembered type. An unknown type therefore leaves the existing subscription view in place, as today, and a first call with an unknown type fails as it does today. Because the remembered type does not change in that case, the next such call goes through inflateViews again. That call only re-finds the same view and reapplies the listener, which is harmless.

Here are the two cases under the old and new lines. With setData(detail, series, PLAYLIST) called twice, the old code adds the playlist layout twice and the frame holds two overlapping copies. The new code inflates on the first call only. The second call sees a non-null mSubscriptionView and an equal type, so it skips inflation and rebinds the same view. With PLAYLIST then ALBUM, the old code feeds data to the hidden playlist view. The new code removes the playlist children, inflates the album layout, and findViewById returns the album's SubscriptionView, which receives setData and later attention updates.

One consequence of replacing the view is that any attention state pushed into the old SubscriptionView through onGetAttention is gone. The new view starts fresh and gets only what setData gives it. I think that is correct, because the old state belonged to a layout that is no longer shown. The owner probably re-reports attention after a detail refresh anyway, but that is worth checking. I do not try to replay the old state, because the new detail may be a different video.

For the listeners, the simplest fix that keeps callers' code untouched is to apply each listener immediately to whatever view already exists, while still storing it for later. setVideoItemClickListener also sets it on mPlayListView when the grid exists, which it does after onFinishInflate. setOnCoverImageClickListener forwards to mSubscriptionView when one is inflated. setData and inflateViews keep reading the stored fields, so the old before-setData order still works exactly as now. Registering after setData now works as well. Passing null still clears the listener in both paths, as the grid and subscription setters would for the stored null.

For setSelection before setData, I will not simply return early, because that drops the request. Instead, when the adapter is still null, I store the position and the scroll flag in two pending fields and return. At the end of setData, after the adapter exists and the grid has it, a pending position of zero or more is cleared and replayed through setSelection with its stored scroll flag. It then goes through the normal path, including the early return when the adapter already reports that position. A later setSelection after setData never touches the pending fields, because the adapter is then non-null. The pending value starts at -1, and positions are indices, so -1 safely means nothing is pending.

For example, suppose setSelection(3, true) is called before any setData. Today that throws at mPlayListAdapter.getSelection(). With the change, it records 3 and true. The following setData builds the adapter, sees the pending 3, resets the field to -1, and calls setSelection(3, true). That posts the grid scroll, marks position 3 in the adapter, and notifies it. A second setData does not replay anything, because the pending field is already -1.

Several comments become false and have to be mended. The class header claims the two listeners must be set before setData and describes setData as always inflating. The comment in setData says a listener set after setData never reaches the grid. The comment in inflateViews says setOnCoverImageClickListener must be called before setData. The javadoc on setVideoItemClickListener says the listener is only stored. Each is rewritten to describe the new behaviour, without changing anything else in those sentences' surroundings.

Everything else stays. mSubscriptionView.setData is still called with Youku.VideoType.ALBUM, a fresh adapter is still built on every setData, and the comment load still happens only on the first call that resolves an id. A test should pin down several things. Two setData calls with the same type leave the child count unchanged after the first. A PLAYLIST-then-ALBUM sequence leaves only the album layout's children and routes onGetAttention to the album SubscriptionView. Listeners set after setData fire on grid item and cover clicks. setSelection before setData does not throw and ends with the adapter's selection equal to the requested position once setData has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager, with a grid of series episodes and a comment view, next to a
  * subscription view inflated for a playlist or an album. onFinishInflate builds the grid, the
- * comment view and the tab titles. setData later inflates the subscription layout, binds the
- * series adapter and starts the first comment load, so the listeners given to
- * setVideoItemClickListener and setOnCoverImageClickListener must be set before setData. onMeasure
+ * comment view and the tab titles. setData inflates the subscription layout the first time and
+ * again only when the type changes, replacing the earlier one, binds the series adapter and
+ * starts the first comment load. The listeners given to setVideoItemClickListener and
+ * setOnCoverImageClickListener, and a selection made through setSelection, may arrive before or
+ * after setData and are applied to whatever views exist. onMeasure
  * fits the grid's column count to the pager width, and onVideoChange and setSelection keep
  * comments and the highlighted episode in step with the playing video, whose id comes from the
  * activity's DetailController.
@@ -66,6 +68,20 @@
 	 * onVideoChange reloads regardless.
 	 */
 	private boolean mCommentViewInited = false;
+	/**
+	 * Type whose subscription layout is currently inflated, or null before the first inflation.
+	 */
+	private VideoType mInflatedType = null;
+	/**
+	 * Children added by the last subscription inflation, removed again when the type changes.
+	 */
+	private ArrayList<View> mSubscriptionChilds = new ArrayList<View>();
+	/**
+	 * Episode selected through setSelection before setData created the adapter, or -1 when none
+	 * is waiting.
+	 */
+	private int mPendingSelection = -1;
+	private boolean mPendingSelectionScroll = false;
 	
 	private Resources mRes = getResources();
 	private int mPlayListViewMarginLeft;
@@ -96,15 +112,24 @@
 		mItemCode = detail.detail.iid;
 		mVideoDetail = detail;
 		mDetailSeris = series; 
-		// Must run before the subscription view is used below, because inflateViews is what
-		// assigns mSubscriptionView.
-		inflateViews(type);
+		// Inflates only on the first call or when the type changes, so repeated calls never stack
+		// a second subscription layout; inflateViews is what assigns mSubscriptionView.
+		if (mSubscriptionView == null || mInflatedType != type) {
+			inflateViews(type);
+		}
 		mPlayListAdapter = new VideoPlaylistNumAdapter(getContext(), mDetailSeris);
 		mPlayListView.setAdapter(mPlayListAdapter);
-		// The listener stored by setVideoItemClickListener is read here, so a listener set after
-		// setData never reaches the grid.
+		// setVideoItemClickListener also applies the listener at once, so the order of the two
+		// calls does not matter.
 		mPlayListView.setOnItemClickListener(mItemClickLis);
 		mSubscriptionView.setData(detail, series, Youku.VideoType.ALBUM);
+		
+		// A selection requested before the adapter existed is applied to the new adapter now.
+		if (mPendingSelection >= 0) {
+			int pending = mPendingSelection;
+			mPendingSelection = -1;
+			setSelection(pending, mPendingSelectionScroll);
+		}
 		
 		// Comments load only on the first setData that resolves a non-empty id.
 		if(!mCommentViewInited && !TextUtils.isEmpty(getVideoId(mItemCode))){
@@ -135,14 +160,29 @@
 		LayoutInflater tInflater = LayoutInflater.from(getContext());
 		// Both layouts must contain the view with id detail_video_subscription_playlist, which is
 		// looked up whatever the type.
+		int layoutId = 0;
 		if (type == VideoType.PLAYLIST) {
-			tInflater.inflate(R.layout.detail_video_subscription_playlist, this);
+			layoutId = R.layout.detail_video_subscription_playlist;
 		} else if (type == VideoType.ALBUM) {
-			tInflater.inflate(R.layout.detail_video_subscription_album, this);
+			layoutId = R.layout.detail_video_subscription_album;
+		}
+		if (layoutId != 0) {
+			// The earlier subscription layout goes first, so the lookup below can only find the
+			// new one.
+			for (View child : mSubscriptionChilds) {
+				removeView(child);
+			}
+			mSubscriptionChilds.clear();
+			int firstNew = getChildCount();
+			tInflater.inflate(layoutId, this);
+			// Remembers exactly what this inflation added; a merge root adds several children.
+			for (int i = firstNew; i < getChildCount(); i++) {
+				mSubscriptionChilds.add(getChildAt(i));
+			}
+			mInflatedType = type;
 		}
 		mSubscriptionView = (SubscriptionView) findViewById(R.id.detail_video_subscription_playlist);
-		// The cover listener is read at inflation time, so setOnCoverImageClickListener must be
-		// called before setData.
+		// setOnCoverImageClickListener also forwards a listener that arrives after inflation.
 		mSubscriptionView.setOnCoverImageClickListener(mOnCoverImageClickListener);
 	}
 	
@@ -259,6 +299,14 @@
 	public void setSelection(final int position, boolean listViewScroll) {
 		Logger.d(TAG, "setSelection position = "+position);
 		if(mPlayListView != null){
+			// Before setData there is no adapter yet, so the position is kept and setData applies it.
+			if (mPlayListAdapter == null) {
+				mPendingSelection = position;
+				mPendingSelectionScroll = listViewScroll;
+				Logger.d(TAG, "setSelection position = "+position+", pending");
+				return;
+			}
+			
 			// Returns early when the position is already selected, so the grid neither scrolls nor
 			// redraws.
 			if(position == mPlayListAdapter.getSelection()){
@@ -296,10 +344,13 @@
 	}
 	
 	/**
-	 * Only stored; setData hands it to the grid.
+	 * Stored for setData and applied to the grid at once, so it may be set before or after setData.
 	 */
 	public void setVideoItemClickListener(AdapterView.OnItemClickListener videoItemClickLis) {
 		mItemClickLis = videoItemClickLis;
+		if (mPlayListView != null) {
+			mPlayListView.setOnItemClickListener(mItemClickLis);
+		}
 	}
 	
 	public void onGetAttention(NewVideoDetail video, boolean isSubscribed) {
@@ -308,6 +359,9 @@
 
 	public void setOnCoverImageClickListener(DetailRightPanel.OnCoverImageClickListener lis) {
 		mOnCoverImageClickListener = lis;
+		if (mSubscriptionView != null) {
+			mSubscriptionView.setOnCoverImageClickListener(lis);
+		}
 	}
 
 	public void onAttentionChange(NewVideoDetail video, boolean subscribeEd) {
